Every tap on a greeting row goes straight to the adapter's own handling. The greet button always starts the presenter's greet flow, and a tap elsewhere always opens the user's detail page. The screen hosting the list cannot react to these taps. It cannot track them, show a prompt first, or replace the action in a particular situation, short of rewriting the adapter. Hosts need an optional way to see each greet tap and each row tap first, together with the row's position and user, and to decide whether the default action still runs. Screens that don't opt in should behave exactly as they do now.

Today the adapter owns one private `View.OnClickListener` that every row shares. In `bindData` the position is stored on the item view and on the greet button through `setItemClick` and `setOnClick`. The click handler reads it back with `v.getTag(v.getId())` and branches on the view id. A tap on `R.id.tv_say_hello` calls `presenter.greet(p)`. Any other tap builds a `UserForm` from the user's id, sets the position on it and hands it to `presenter.getDataController().showUserDetail`. Nothing sits between the tap and those two calls. The listener is private and the only other fields are the presenter and the avatar loader, so a host has nothing to hook into.

This is the gap. The adapter is created by the hosting widget with just the presenter. The widget gets no signal when a user greets someone or opens a profile from this list. If it wants to do something different, such as asking for confirmation before greeting, it has no way to stop the default action. Subclassing doesn't help, because the listener is a private field initialised inline.

I want an optional callback that the host can register. It gets called before the adapter's own action and can consume the tap. I'm declaring a small nested interface with two methods, one for the greet button and one for the rest of the row. Each takes the position and the `User` and returns a boolean. Returning true skips the adapter's action and returning false lets it proceed. A single method with an action code was the other shape the code suggests, since the handler already branches on the view id. But two named methods tell the host which tap happened without exposing the layout ids, and they read better at the call site. The boolean return follows the usual Android consume pattern, so hosts that only want to observe return false and change nothing.

The listener lives in a protected field next to `presenter` and `avatarLoader`, matching how those are declared. A public setter assigns it. Passing null clears it, which returns every tap to the present behaviour. I'm adding no constructor parameter, because the widget calls `new SayHelloAdapter(presenter)` and that must keep compiling and behaving the same. An unset listener is simply null, and the handler checks for that before calling it.

In the click handler, the position lookup stays exactly as it is. In the greet branch, `presenter.greet(p)` runs unless a listener exists and its `onGreetClick` returns true. The user is fetched with `presenter.getUser(p)` only as the argument to the callback. So when no listener is set, the greet branch makes the same single call it makes now. In the detail branch I fetch the user once into a local and pass it to `onRowClick`. The `UserForm` then uses that local's id in place of a second `presenter.getUser(p)` call. That is the same lookup for the same position, so the form gets the same id. The existing comment about passing the position still describes the code and stays.

Example one: the host never registers a listener and the user taps the greet button on the row at position 3. The handler reads 3 from the tag, sees the greet id, finds `rowActionListener` null and calls `presenter.greet(3)`, exactly as now. Example two: the host registers a listener whose `onRowClick` returns true and whose `onGreetClick` returns false. A tap on the body of row 5 calls `onRowClick(5, user)`, which returns true, so no `UserForm` is built and no detail page opens. A greet tap on row 5 calls `onGreetClick(5, user)`, which returns false, and then `presenter.greet(5)` runs as before.

There are a few edge cases. The handler doesn't guard a null user in the detail branch today. `presenter.getUser(p).getId()` would throw if the presenter returned null there. `bindData` returns early for a null user without wiring the listener, so a click on such a row probably doesn't reach the handler at all. I'm not adding a guard. The callback may receive whatever `getUser` returns, and the default path then dereferences it as it does now. A second point is that the callback runs on the main thread inside `onClick`. Hosts shouldn't do heavy work there, and the interface documentation should make clear that returning true means the adapter does nothing further for that tap. Because the listener is read at click time, swapping or clearing it takes effect on the next tap without rebinding any rows.

Besides the field, the interface, the setter and the handler, the only other thing to update is the header comment. It currently says the greet tap starts the greet flow and any other tap opens the detail page, with no qualification. I'm adding a sentence saying a host may see either tap first and take it over, and that with no listener the described behaviour holds. The comments in `bindData` about reattaching the listener and storing the position remain accurate, since binding doesn't change.

A test should pin down four things. With no listener, a greet tap calls `greet` with the stored position and a row tap calls `showUserDetail` with a form whose position matches. With a consuming listener, neither presenter call happens and the callback gets the right position and user. With a non-consuming listener, both the callback and the default action happen, callback first. Setting the listener back to null restores the default path. A test should also check that the greet callback and the row callback each fire only for their own view, so a greet tap never reaches `onRowClick`.

@@ -3,7 +3,9 @@
  * badge, city and noble icon. One listener is shared by every row. The bind step attaches the
  * position to the item view and the greet button, and the click handler reads it back under the
  * clicked view's id. A tap on the greet button starts the presenter's greet flow, and a tap
- * elsewhere opens the user's detail page with the row's position.
+ * elsewhere opens the user's detail page with the row's position. A hosting screen may register a
+ * row action listener that sees either tap first and can take it over; with no listener, or when
+ * the listener lets the tap through, the adapter handles it as described.
  */
 package c.m.m.module.sayhello;
 
@@ -20,11 +22,45 @@
 public class SayHelloAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
     protected SayHelloPresenter presenter;
     protected ImagePresenter avatarLoader;
+    // Optional hook for the hosting screen; null means every tap goes straight to the presenter.
+    protected OnRowActionListener rowActionListener;
+
+    /**
+     * Lets the screen hosting the list react to row taps before the adapter handles them.
+     * Returning true from a callback consumes the tap, so the adapter's own action is skipped.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called when the greet button of a row is tapped.
+         *
+         * @param p    the row's position
+         * @param user the user shown in that row
+         * @return true to skip the presenter's greet flow
+         */
+        boolean onGreetClick(int p, User user);
+
+        /**
+         * Called when a row is tapped anywhere but the greet button.
+         *
+         * @param p    the row's position
+         * @param user the user shown in that row
+         * @return true to skip opening the user's detail page
+         */
+        boolean onRowClick(int p, User user);
+    }
 
     public SayHelloAdapter(SayHelloPresenter presenter) {
         this.presenter = presenter;
         // Built with no placeholder, so each load call passes the default avatar itself.
         avatarLoader = new ImagePresenter();
+    }
+
+    /**
+     * Sets or clears the listener that sees row taps first. Pass null to restore the default
+     * handling for every tap.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
     }
 
     @Override
@@ -74,11 +110,18 @@
             // bind calls above store it under.
             int p = (int) v.getTag(v.getId());
             if(v.getId() == R.id.tv_say_hello){
+                if (rowActionListener != null && rowActionListener.onGreetClick(p, presenter.getUser(p))) {
+                    return;
+                }
                 presenter.greet(p);
             }else {
+                User user = presenter.getUser(p);
+                if (rowActionListener != null && rowActionListener.onRowClick(p, user)) {
+                    return;
+                }
                 // Passes the position with the user id so the detail screen knows which row it
                 // came from.
-                UserForm userForm = new UserForm(presenter.getUser(p).getId(), "", "");
+                UserForm userForm = new UserForm(user.getId(), "", "");
                 userForm.setPos(p);
                 presenter.getDataController().showUserDetail(userForm);
             }
